The media list adapter inflates a brand-new row layout for every position and throws away the row view the list offers for reuse. It then looks up the icon and name views and rebuilds the theme background and text colour each time. Long media folders and user repositories therefore scroll with needless inflation, lookups and garbage. Rows should be recycled as the list intends, with theme styling applied once per row. Each row must still show the same icon and name for its entry, and nothing from a previous entry may stay on screen.

Today `getView` ignores `convertView` entirely. For every position it asks the application context for a `LayoutInflater`, inflates `layout`, looks up `R.id.ivMediaIcon` and `R.id.tvDescrizioneMedia` with `findViewById`, and picks the icon glyph. It then fetches a fresh background drawable from `ThemeSettings.Cell.getBackgroundDrawable`, applies it with the SDK check, and walks the whole view group to set the text colour. The comment above the inflation even presents this as a feature: no state carries over because nothing is reused. The cost is that every scroll step inflates a layout and walks its hierarchy, even though the list already hands back a row of exactly that layout for reuse.

The fix is to honour the recycling contract of the adapter. When the list passes back a row this adapter made earlier, I reuse it. I only rebind what depends on the entry: the icon glyph and the name text. Inflating, styling with the theme background and text colour, and looking up the two child views happen once, when a row is first created. I keep the looked-up views in a small holder stored as the row's tag, so a recycled row needs no `findViewById` at all.

I recognise a row of mine by the tag's type, `instanceof RowViews`, rather than just by `convertView` being non-null. A null view or one whose tag is something else falls back to creating a row, so a foreign view can never cause a `ClassCastException`. Both the media activity and the user repository activity build this adapter through the same constructor, and neither touches the rows, so the public shape of the class stays as it is.

The theme part moves into the row-creation path unchanged: the same `getBackgroundDrawable(digivents)` call, the same `Build.VERSION.SDK_INT < 23` split between `setBackgroundDrawable` and `setBackground`, and the same `setViewGroupTextColor` call. Each row still gets its own drawable instance, because the call runs once per created row, so rows never share drawable state. Applying the colour only at creation relies on the theme not changing while an adapter is alive, which is probably true since the activities build a new adapter when they load data. The icon and name are set after styling on reused rows, but the colour does not depend on the text, so the result looks the same.

Recycling brings the one real risk: stale content. Every bind must write every field that varies by entry. Both fields are written unconditionally on each call, so a row that showed a folder and is reused for a video file gets the video glyph, and the name is always replaced.

To make that guarantee obvious, I pull the glyph choice out into a static `iconFor(char, Map)` that always returns a resource id. The old code reached its answer by overwriting `setText` up to three times. The new method returns early and keeps the same precedence: for type 'd', an "img" entry without "pdf" wins, otherwise "video" gives the video icon, otherwise the PDF icon. Any other type gives the folder. The comment describing the rule moves with it, reworded to the order in which the checks now run.

Two examples check that the precedence holds. An entry with tipo 'd' and "img", "pdf" and "video" all set: the old code sets the PDF glyph, overwrites it with video, then skips the image branch because "pdf" is present, ending on video. The new method skips the image return for the same reason and returns video. An entry with tipo 'd', "img" and "video" but no "pdf": the old code ends on image after passing through video, and the new method returns image at once. A 'c' entry gives the folder in both. The unboxing of "tipo" stays where it is, so a map with no "tipo" still fails with the same exception at the same point.

For scale, a folder of thirty entries with about ten visible rows today inflates and styles thirty layouts on a full scroll, and more on every scroll back. With recycling it inflates roughly as many rows as fit on screen plus one or two, and then only rebinds two fields per step. The header comment of the class, which says rows are inflated anew without reusing `convertView`, and the inline comment about fresh views both become false and have to be rewritten.

A test should pin down three things. Passing a row returned earlier back as `convertView` returns that same instance. A recycled row shows the icon and name of the new position, for example a folder row reused for a 'd' entry with "video" set. Passing null or a view with a foreign tag yields a newly inflated, themed row. A table of icon cases over the "img", "pdf" and "video" combinations would fix the precedence in `iconFor`.

@@ -1,7 +1,7 @@
 /*
  * Binds maps of media attributes to rows that show an icon glyph chosen from the map's keys and
- * the media name, with background and text color taken from ThemeSettings; each row is inflated
- * anew, without reusing convertView.
+ * the media name, with background and text color taken from ThemeSettings; rows handed back as
+ * convertView are recycled, and only new rows are inflated and themed.
  */
 package com.raltalix.digivents.ui.adapters;
 
@@ -28,6 +28,17 @@
 	private Digivents digivents;
 	private int layout;
 
+	/** Views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class RowViews {
+		final TextAwesome icon;
+		final TextView name;
+
+		RowViews(View row) {
+			icon = (TextAwesome) row.findViewById(R.id.ivMediaIcon);
+			name = (TextView) row.findViewById(R.id.tvDescrizioneMedia);
+		}
+	}
+
 	public MediaListContentAdapter(Context context, int layout, List<Map<String, Object>> data, String[] from,
 			int[] to) {
 		super(context, data, layout, from, to);
@@ -37,33 +48,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated for every position, so no state carries over between rows.
-		LayoutInflater inflater = (LayoutInflater) digivents.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layout, parent, false);
+		// A recycled row already carries its theme styling and its looked-up views; only a new row
+		// is inflated and styled. Icon and name are set on every call, so nothing leaks between rows.
+		View view = convertView;
+		Object tag = view != null ? view.getTag() : null;
+		RowViews rowViews;
+		if (tag instanceof RowViews) {
+			rowViews = (RowViews) tag;
+		} else {
+			view = createRow(parent);
+			rowViews = (RowViews) view.getTag();
+		}
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 
 		// Each map must hold a Character under "tipo"; a missing value fails when it is unboxed.
 		char value = (Character) item.get("tipo");
 
-		TextAwesome iv = (TextAwesome) view.findViewById(R.id.ivMediaIcon);
+		rowViews.icon.setText(iconFor(value, item));
+		rowViews.name.setText((String) item.get("Nome"));
+		return view;
+	}
 
-		// 'd' marks a file: the PDF icon by default, the video icon when "video" is set, and the
-		// image icon when "img" is set with no "pdf", which wins over video; any other type shows
-		// a folder.
-		if (value == 'd') {
-			iv.setText(R.string.fa_file_pdf_o);
-			if (item.get("video") != null) {
-				iv.setText(R.string.fa_file_video_o);
-			}
-			if (item.get("img") != null && item.get("pdf") == null) {
-				iv.setText(R.string.fa_file_image_o);
-			}
-		} else {
-			iv.setText(R.string.fa_folder_o);
-		}
-
-		TextView tv = (TextView) view.findViewById(R.id.tvDescrizioneMedia);
-		tv.setText((String) item.get("Nome"));
+	/** Inflates a new row, stores its views as the tag and applies the theme cell styling. */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) digivents.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(layout, parent, false);
+		view.setTag(new RowViews(view));
 
 		Drawable gd = ThemeSettings.Cell.getBackgroundDrawable(digivents);
 		if (Build.VERSION.SDK_INT < 23) {
@@ -75,4 +85,19 @@
 		Utility.setViewGroupTextColor((ViewGroup) view, ThemeSettings.Cell.textColor(digivents));
 		return view;
 	}
+
+	// 'd' marks a file: the image icon when "img" is set with no "pdf", otherwise the video icon
+	// when "video" is set, otherwise the PDF icon; any other type shows a folder.
+	private static int iconFor(char value, Map<String, Object> item) {
+		if (value != 'd') {
+			return R.string.fa_folder_o;
+		}
+		if (item.get("img") != null && item.get("pdf") == null) {
+			return R.string.fa_file_image_o;
+		}
+		if (item.get("video") != null) {
+			return R.string.fa_file_video_o;
+		}
+		return R.string.fa_file_pdf_o;
+	}
 }
